The adapter falls back to an empty row when a list slot is null or a view type has no view holder, but only part of the code respects that. An item with an unsupported view type still has its model bound to the empty holder, null slots crash on partial rebinds, on attach and detach, and when the list is next diffed, and nothing says which view type was missing. Such rows should stay harmless and collapsed through binding, window events and setting or adding models, and an unsupported view type should be named in the log. Supported rows must behave as they do today.

The adapter already has an idea of a row it cannot display. When the factory returns null, onCreateViewHolder substitutes an UnknownModel.ViewHolder around a bare View, and onBindViewHolder sends the UNKNOWN type to bindUnknown rather than to a model. The trouble is that the two methods disagree about what counts as such a row, and the other callbacks do not consider the case at all.

The first gap is the unsupported view type. The fallback in onCreateViewHolder depends on the factory having no holder, while the check in onBindViewHolder depends on the type being UNKNOWN. A model that reports a type the factory does not know passes the second test, so its own onBindViewHolder receives the empty holder. Models probably cast the holder to their own class, so the likely outcome is a ClassCastException raised far from the real mistake, which is a missing factory entry.

Take a model reporting type 42, with no holder for 42 and UNKNOWN being some other value. Today creation quietly yields an UnknownModel.ViewHolder, binding compares 42 with UNKNOWN, finds them different, and hands the empty holder to the model. With the new check, creation logs "No view holder for view type 42, showing an empty row instead", binding recognises the holder, and bindUnknown collapses the row. The model is never involved.

The second gap is the null slot. A full bind copes with it, because the slot maps to UNKNOWN. A bind with a non-empty payload list goes straight to models.get(position) and calls a method on the result, which is a NullPointerException for a null slot. Attach and detach do the same after checking only for NO_POSITION, so a null row that was created and bound safely fails as soon as its view reaches the window.

The third gap is updating. areItemsTheSame calls isSameItem on the old model without looking at it. Going from an empty list to [null, a] is fine, since there are no old items to compare. Going from [null, a] to [null, b] dereferences the null at old position 0 and throws. With the new rule the two nulls match each other and count as unchanged, and only a and b are put to the models' own checks. For the mixed pair, a model against a null, the answer is simply false, without passing null into isSameItem and relying on every model to tolerate it.

The content check needs less. DiffUtil asks about contents only for pairs already reported as the same item, so after the identity rule a null old model can only be paired with a null new one. Treating a null old model as unchanged is therefore enough, and two models still go through isSameContent exactly as before.

The predicate that finds EMPTY_VIEW items has to follow, because it calls getItemType on every entry it is given. That removal probably runs after list updates once the empty-state item has been shown, so fixing the diff alone would only move the crash a few steps later. A null slot is not the empty-state item, so the predicate answers false for it and the null stays in the list.

I want one definition of an undisplayable row, not a separate guard in each callback. A private isPlaceholder check says yes when the holder is an UnknownModel.ViewHolder or the position's type is UNKNOWN. Both halves matter. The holder half catches the unsupported type, which the position alone cannot reveal. The type half keeps today's rule for UNKNOWN, even if the factory happens to supply some holder for it. A second small helper gives attach and detach the model for a holder, or null when there is no known position or the row is a placeholder, so the two events cannot drift apart.

An obvious alternative is to throw from onCreateViewHolder when the factory has nothing. That would be loud, but it contradicts the fallback that is already there on purpose and turns one bad row into a dead screen. Filtering null entries out of incoming lists is another route, but it would shift positions, and the comments list activity and the action listeners work with indexes into this adapter. Keeping the row in place and making it inert leaves positions alone.

Stopping the probable cast failure also removes the only hint that a factory entry is missing, which is why the warning belongs here. It is written only when the type is not UNKNOWN, since a null slot is a case the adapter already expects. It fires when a holder is created rather than on every bind, so recycling should keep it from flooding the log.

bindUnknown has a flaw of its own. When the item view has no layout params it builds a fresh 0 by 0 set, assigns a height of 0 and then drops the object, because nothing gives it to the view. The collapse therefore does nothing in that case, and the row takes whatever size the layout manager's defaults produce. Handing the new params to the view makes the collapse real. I do that only in the null branch; existing params are already attached to the view, and changing their height works as it does now.

Some visible behaviour does shift. A model whose type is unsupported, or which itself reports UNKNOWN, no longer hears about payload binds or about attach and detach. I think that is right, since its row is an empty view with nothing to start or stop. Supported rows take the same calls in the same order. AdsAdapter extends this class and calls super.onViewAttachedToWindow, and that signature stays as it is. It still has to be checked that no factory entry deliberately uses UnknownModel.ViewHolder for a real type, though that seems unlikely.

I am keeping this to the RecyclerView callbacks and the path for setting or adding models. Lookups and helpers that select by type may well assume non-null entries too, but what a null should mean to a search is a separate question and I would rather not settle it here.

Tests should pin a few things. A model with an unsupported type gets no bind call, with or without payloads, and its item view ends up with height 0 even when it starts without layout params. Attaching and detaching a holder over a null slot does not throw, while a supported row still receives both events once. Moving from [null, a] to [null, b] completes and leaves the null slot untouched, and replacing a model with null is reported as a different item. Finally, the warning should contain the view type for an unsupported model and should not appear for a null slot.

@@ -5,11 +5,13 @@
  * empty-state item depending on whether anything is left. Single-item edits (addModel,
  * removeModel, removeEntries) change the list in place and send the matching notify call
  * themselves. View holders come from a ViewHolderFactory keyed by view type, while binding and
- * attach or detach events go to the model at the holder's position.
+ * attach or detach events go to the model at the holder's position. Rows that no model can handle
+ * (a null slot, or a view type without a holder) stay in the list as collapsed placeholders.
  */
 package com.elnovik.viewadapters.v2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class BaseRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "BaseRecyclerViewAdapter";
 
     /**
      * Maps view types to holders in onCreateViewHolder; a null result falls back to an empty
@@ -130,7 +134,9 @@
             removeEntries(new Predicate<RecyclerViewModel>() {
                 @Override
                 public boolean apply(RecyclerViewModel recyclerViewModel) {
-                    return recyclerViewModel.getItemType() == Constants.ViewTypes.EMPTY_VIEW;
+                    // A null slot is an unknown item, never the empty one.
+                    return recyclerViewModel != null
+                            && recyclerViewModel.getItemType() == Constants.ViewTypes.EMPTY_VIEW;
                 }
             });
         }
@@ -268,6 +274,11 @@
         RecyclerView.ViewHolder viewHolder = viewHolderFactory.createViewHolder(viewGroup, viewType, inflater);
         if (viewHolder == null) {
             // fall back to an empty view for unknown types
+            if (viewType != Constants.ViewTypes.UNKNOWN) {
+                // A model asked for this type, so the factory is missing an entry; a null slot is
+                // expected to end up here and is not reported.
+                Log.w(TAG, "No view holder for view type " + viewType + ", showing an empty row instead");
+            }
             viewHolder = new UnknownModel.ViewHolder(new View(viewGroup.getContext()));
         }
         return viewHolder;
@@ -275,8 +286,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // UNKNOWN comes from a null slot, so it is routed to bindUnknown instead of to a model.
-        if (getItemViewType(position) == Constants.ViewTypes.UNKNOWN) {
+        // UNKNOWN comes from a null slot, and an empty holder from a view type the factory does not
+        // know; no model can bind either, so both are routed to bindUnknown.
+        if (isPlaceholder(viewHolder, position)) {
             bindUnknown(viewHolder, position);
         } else {
             RecyclerViewModel baseModel = models.get(position);
@@ -287,8 +299,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // Null or empty payloads mean a full rebind; otherwise the model applies just the given
-        // payloads.
-        if (payloads == null || payloads.isEmpty()) {
+        // payloads. A placeholder has no model to apply them, so it takes the full path, which
+        // only collapses it.
+        if (payloads == null || payloads.isEmpty() || isPlaceholder(holder, position)) {
             onBindViewHolder(holder, position);
         } else {
             RecyclerViewModel baseModel = models.get(position);
@@ -300,8 +313,34 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new RecyclerView.LayoutParams(0, 0);
+            // Fresh params have no effect until the view holds them.
+            viewHolder.itemView.setLayoutParams(layoutParams);
         }
         layoutParams.height = 0; // collapse the unknown item
+    }
+
+    /**
+     * True when no model can handle the row: either the position is of type UNKNOWN, as a null slot
+     * is, or onCreateViewHolder had to supply an empty UnknownModel holder because the factory has
+     * none for the view type. The second case shows only in the holder, since the position still
+     * reports the model's own type.
+     */
+    private boolean isPlaceholder(RecyclerView.ViewHolder viewHolder, int position) {
+        return viewHolder instanceof UnknownModel.ViewHolder
+                || getItemViewType(position) == Constants.ViewTypes.UNKNOWN;
+    }
+
+    /**
+     * Returns the model that should receive window events for the holder, or null if there is none.
+     */
+    private RecyclerViewModel findModelForHolder(RecyclerView.ViewHolder holder) {
+        // The position is NO_POSITION while the holder's place in the adapter is not known, for
+        // example during pending updates, so the model lookup is skipped then.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || isPlaceholder(holder, position)) {
+            return null;
+        }
+        return models.get(position);
     }
 
     @Override
@@ -328,7 +367,9 @@
      * The diff is computed while models still holds the old list, because the callback reads it
      * for the old side; only then is the reference swapped, and dispatching last means the
      * position updates RecyclerView receives match the list it then reads. Identity comes from
-     * isSameItem and changed content from isSameContent.
+     * isSameItem and changed content from isSameContent. A null slot can answer neither, so it
+     * matches only another null slot and then counts as unchanged. Example: [null, a] to [null, b]
+     * keeps the null and asks the models about a and b only.
      */
     public void calculateDiff(final List<RecyclerViewModel> newModels) {
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -347,6 +388,9 @@
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                 RecyclerViewModel oldModel = models.get(oldItemPosition);
                 RecyclerViewModel newModel = newModels.get(newItemPosition);
+                if (oldModel == null || newModel == null) {
+                    return oldModel == newModel;
+                }
                 return oldModel.isSameItem(newModel);
             }
 
@@ -354,7 +398,8 @@
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 RecyclerViewModel oldModel = models.get(oldItemPosition);
                 RecyclerViewModel newModel = newModels.get(newItemPosition);
-                return oldModel.isSameContent(newModel);
+                // Only asked for pairs that are the same item, so a null here is paired with a null.
+                return oldModel == null || oldModel.isSameContent(newModel);
             }
         });
         models = newModels;
@@ -488,20 +533,18 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The position is NO_POSITION while the holder's place in the adapter is not known, for
-        // example during pending updates, so the model lookup is skipped then.
-        int position = holder.getAdapterPosition();
-        if (position != RecyclerView.NO_POSITION){
-            models.get(position).onViewAttachedToWindow(holder);
+        RecyclerViewModel baseModel = findModelForHolder(holder);
+        if (baseModel != null) {
+            baseModel.onViewAttachedToWindow(holder);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        int position = holder.getAdapterPosition();
-        if (position != RecyclerView.NO_POSITION){
-            models.get(position).onViewDetachedFromWindow(holder);
+        RecyclerViewModel baseModel = findModelForHolder(holder);
+        if (baseModel != null) {
+            baseModel.onViewDetachedFromWindow(holder);
         }
     }
 
